The first use of any single text style, for example `TextStyles.footnote` in a label, also builds the complete Material typography, even when nothing has asked for it. That work lands in whichever composition touches the object first. Reading one style should pay only for the standalone styles. The typography should keep its values, stay one shared instance, and remain cheap to read on every recomposition.

`typography` is a plain property with an initializer inside the `TextStyles` object, so it is evaluated when the object itself is initialized. Any first access triggers that, whichever member is wanted. `LabelText` only needs `TextStyles.footnote`, and the link composable only reads `TextStyles.body.fontSize` for a default argument, yet either of them can be the access that builds everything. That happens during composition, where extra allocation delays the frame being produced.

What I want is for the typography to be initialized separately from the standalone styles. The obvious tool is `by lazy`, but `appTypography()` is also called from the secondary button, which reads `.button` from it whenever it composes. A `lazy` delegate would add a delegate call and an initialization check to each of those reads. Dropping the stored value and building it in a getter would be much worse, because every call would create a new `Typography`. A private nested object, `MaterialTypography`, avoids both problems: the runtime initializes it once, on first access, and later reads simply fetch its stored `value`. Class initialization is also thread-safe, so composition on another thread needs no extra locking from me.

Take a first access to `TextStyles.footnote`. Under the present code it also evaluates the `Typography(...)` call, which constructs nine new `TextStyle` objects, since of the ten arguments only `subtitle2` reuses an existing style, `subHeadline`. With the nested object, that access constructs none of those nine and no `Typography`. Now take `TextStyles.appTypography().button`. Before and after, it has the size `dimens.button`, the line height `dimens.line_height_body` and `FontWeight.Medium`. The first such call now builds the typography, and a second call returns the same instance.

The gain is limited, and I want to be clear about that. The theme calls `appTypography()` too, so in a screen where the theme is composed first, the typography is still built at that point and the total work is about the same. The saving applies where a standalone style is used without the theme or before it. Initialization order is safe: `MaterialTypography` is private and is reached only through the `typography` getter, so `dimens` and `subHeadline` are already set when it reads them. None of the standalone styles should read `typography` in their own initializers, because that would bring the eager construction back.

`typography` keeps its name and its type, now written out explicitly, and `appTypography()` still returns it, so callers need no change. The comment on `TextStyles` should mention the separate construction, otherwise someone may fold the nested object back into a plain property. A test should pin down that `appTypography()` and `typography` return the same instance on repeated reads, and that a few entries, such as `button` and `h4`, keep their sizes, line heights and weights.

@@ -12,6 +12,9 @@
 
 /**
  * Text styles built from the sizes and line heights in [Dimensions].
+ *
+ * The Material [typography] is built separately, on its first read, so that using a
+ * single style does not construct all the others.
  */
 object TextStyles {
     private val dimens = Dimensions()
@@ -40,18 +43,24 @@
 
     val footnote = TextStyle(fontSize = dimens.text_footnote, lineHeight = dimens.line_height_footnote)
 
-    val typography = Typography(
-        h4 = TextStyle(fontSize = dimens.h4, lineHeight = dimens.line_height_title_2, fontWeight = FontWeight.Bold),
-        h5 = TextStyle(fontSize = dimens.h5, lineHeight = dimens.line_height_title_3, fontWeight = FontWeight.SemiBold),
-        h6 = TextStyle(fontSize = dimens.h6, lineHeight = dimens.line_height_headline, fontWeight = FontWeight.SemiBold),
-        subtitle1 = TextStyle(fontSize = dimens.text_callout, lineHeight = dimens.line_height_callout),
-        subtitle2 = subHeadline,
-        body1 = TextStyle(fontSize = dimens.body1, lineHeight = dimens.line_height_body),
-        body2 = TextStyle(fontSize = dimens.text_subhead, lineHeight = dimens.line_height_subhead),
-        button = TextStyle(fontSize = dimens.button, lineHeight = dimens.line_height_body, fontWeight = FontWeight.Medium),
-        caption = TextStyle(fontSize = dimens.caption, lineHeight = dimens.line_height_caption_1),
-        overline = TextStyle(fontSize = dimens.text_caption_2, lineHeight = dimens.line_height_caption_2)
-    )
+    val typography: Typography
+        get() = MaterialTypography.value
+
+    /** Initialized on first access; later reads only fetch [value]. */
+    private object MaterialTypography {
+        val value = Typography(
+            h4 = TextStyle(fontSize = dimens.h4, lineHeight = dimens.line_height_title_2, fontWeight = FontWeight.Bold),
+            h5 = TextStyle(fontSize = dimens.h5, lineHeight = dimens.line_height_title_3, fontWeight = FontWeight.SemiBold),
+            h6 = TextStyle(fontSize = dimens.h6, lineHeight = dimens.line_height_headline, fontWeight = FontWeight.SemiBold),
+            subtitle1 = TextStyle(fontSize = dimens.text_callout, lineHeight = dimens.line_height_callout),
+            subtitle2 = subHeadline,
+            body1 = TextStyle(fontSize = dimens.body1, lineHeight = dimens.line_height_body),
+            body2 = TextStyle(fontSize = dimens.text_subhead, lineHeight = dimens.line_height_subhead),
+            button = TextStyle(fontSize = dimens.button, lineHeight = dimens.line_height_body, fontWeight = FontWeight.Medium),
+            caption = TextStyle(fontSize = dimens.caption, lineHeight = dimens.line_height_caption_1),
+            overline = TextStyle(fontSize = dimens.text_caption_2, lineHeight = dimens.line_height_caption_2)
+        )
+    }
 
     fun appTypography(): Typography = typography
 }
